The rating sheet's submit button closes the sheet even when no smiley has been chosen. Someone who types feedback and taps submit without choosing a smiley loses that text: nothing is saved, no message appears and the sheet simply disappears. This looks like a successful submit, but it is not one. A submit without a selection should keep the sheet open, with the typed text still in place, and tell the user to choose a smiley first. Closing without rating stays available through the close button. Submits with a smiley chosen behave exactly as they do now.

Today the submit listener reads `ratingSmiley.getSelectedSmiley()` and turns the result into an int. `SmileyRating.Type.NONE` becomes the sentinel -1, and any other type becomes `selectedSmiley.getRating()`. The `if (score != -1)` block then picks between the store branch (score 5) and the Firestore branch. After that block an unconditional `dismiss()` runs. For the NONE case this means the sheet closes with nothing sent and nothing shown. The inline comment says so directly: "nothing is sent and the dialog only runs dismiss()".

That silent path is the gap. The sheet has a free-text field, `feedbackInput`, and a user can easily fill it in and tap submit before touching the smiley row. The text in `feedbackInput` is then thrown away with the sheet. The user gets no toast and no sign that anything went wrong, so the tap reads as "submitted" when nothing was recorded. The sheet already has a separate close control, `closeButton`, for leaving without rating, so submit does not also need to act as a hidden cancel.

The outcome I want is small. When the selection is NONE, submit shows a short toast asking for a smiley and returns without calling `dismiss()`. The sheet stays up, and the smiley row and the typed text stay as they are. Every other path stays as it is now: the store intent for 5, the Firestore document with the stringified rating and the description for anything else, the "Thanks for Reviewing" toast, and the final `dismiss()`.

To build this I check for NONE first and return early, which makes the -1 sentinel unnecessary. Keeping it would leave an `if (score != -1)` test that can never be false once NONE has returned, and that would mislead the next reader. So I drop the sentinel. `score` becomes a plain local set from `selectedSmiley.getRating()`, and the store-or-save branch moves up one indentation level. The moved lines keep their text unchanged, including both store links and the Firestore call with `RatingCompleteListener(RatingDialog.this)`. Only their indentation changes. This accounts for most of the changed lines, and that is fine, because it is the direct result of removing a condition that no longer means anything.

One alternative is to disable the submit button until a smiley is chosen and enable it from a selection callback on the smiley view. That would need a listener from the rating library that this class does not use yet. It would also need an initial disabled state that must be right after inflation and again if the view is rebuilt. A disabled button also explains less than a toast does, since the user may not see why nothing happens. Another alternative is to treat NONE as some default score and save it. That would put ratings in the feedbacks collection that nobody gave, so I reject it. The toast-and-stay approach uses only `Toast.makeText(context, ...)`, which the class already calls with the same stored `context`. It needs no new imports and adds no new state.

Two examples, before and after. First, the user types "crashes on export" and taps submit with no smiley. Today `selectedSmiley` is NONE, so `score` is -1. The whole store-or-save block is skipped, `dismiss()` runs, and the text is gone. With the change, the NONE check fires, a "Please choose a smiley to rate" toast appears, the listener returns, the sheet stays open, and "crashes on export" is still in the field. The user picks a smiley whose rating is 3 and taps again. Now, as today, `score` is 3, and a document with "rating" set to "3" and "description" set to "crashes on export" is added to feedbacks. "Thanks for Reviewing" shows and the sheet dismisses.

Second, a user picks the smiley rated 5 and taps submit. Before and after, `score` is 5, the market intent is started (or the web page if no store app resolves it), nothing is written, and `dismiss()` runs. The new early return has no effect on this path.

Edge cases. Repeated taps with no selection each show another short toast. That is harmless and matches how the thank-you toast is already shown per action. The close button is untouched and still calls `dismiss()` directly, so the explicit way to leave without rating remains. If the library ever returned null from `getSelectedSmiley()`, the old code would already fail at `selectedSmiley.getRating()`, and the new code fails in the same place. I am not adding a null guard, because that is a different concern from this change. The Firestore document keeps the same two keys with the same string values, so whatever reads feedbacks sees nothing new.

Two comments must be fixed. The header comment says "Every submit and every close ends by dismissing the sheet", which is no longer true. It should say that a submit without a selection keeps the sheet open and asks for one, while every other submit and every close dismisses it. The comment above the final `dismiss()` says it "Runs in every branch". It now runs after every scored submit, and its wording should say so. The old comment about mapping NONE to -1 disappears along with the sentinel. A new comment at the early return explains why the sheet stays open and points to the close button as the way out.

Callers are not affected at the API level. `DesignCompleteActivity` and `NewMainActivity` still construct the dialog with a context and show it, and `RatingCompleteListener` still receives the dialog instance. `HomeScreenTest` retrieves the dialog by tag. It is worth checking whether any of its cases tap submit with no selection and expect the sheet to be gone afterwards. If so, that expectation is probably what the old behaviour produced, and it should be updated to expect the sheet to remain.

A test should pin down the new case. With no smiley selected, a submit tap leaves the fragment shown, issues no `add` on the feedbacks collection, starts no activity, and keeps the text in `feedbackInput`. A second case should confirm that after selecting a non-5 smiley, the same tap writes one document and dismisses. A third should confirm that a 5 still launches the store intent and dismisses without writing anything, so the early return is shown to affect only the NONE path.

The message wording follows the existing toast: plain English inline, `Toast.LENGTH_SHORT`, and the same `context`. It stays in line with how the class already talks to the user.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that asks for a smiley rating and optional text. The submit button converts
  * the selected smiley into a score. A score of 5 opens the app's store listing. Any other selected
  * score is saved, with the text, as a new document in the Firestore feedbacks collection, and a
- * thank-you toast appears. Every submit and every close ends by dismissing the sheet.
+ * thank-you toast appears. A submit without a selected smiley keeps the sheet open and asks for
+ * one; every other submit and every close ends by dismissing the sheet.
  */
 package birthday.card.maker.dialog;
 
@@ -77,45 +78,44 @@
             @Override
             public void onClick(View v) {
                 SmileyRating.Type selectedSmiley = ratingSmiley.getSelectedSmiley();
-                int score;
-                // No selection maps to -1; nothing is sent and the dialog only runs dismiss().
+                // Without a selected smiley there is nothing to score. The sheet stays open, with
+                // the typed text kept, and asks for a choice instead of closing silently; the
+                // close button is still the way to leave without rating.
                 if (SmileyRating.Type.NONE == selectedSmiley) {
-                    score = -1;
-                } else {
-                    // Uses the library's own rating value for the chosen smiley, which decides the
-                    // store-or-save branch below.
-                    score = selectedSmiley.getRating();
+                    Toast.makeText(context, "Please choose a smiley to rate", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                if (score != -1) {
+                // Uses the library's own rating value for the chosen smiley, which decides the
+                // store-or-save branch below.
+                int score = selectedSmiley.getRating();
 
-                    // A score of 5 opens the store page and stores no feedback; without an app
-                    // for market links, the store's web page opens instead.
-                    if (score == 5) {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=birthday.card.maker")));
-                        } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=birthday.card.maker")));
-                        }
-                    } else {
-                        Map<String, Object> feedback = new HashMap<>();
-                        // The score is stored as text, so 3 becomes the string "3".
-                        feedback.put("rating", score + "");
-                        // The typed text is saved as is, which can be an empty string if nothing
-                        // was entered.
-                        feedback.put("description", feedbackInput.getText().toString());
+                // A score of 5 opens the store page and stores no feedback; without an app
+                // for market links, the store's web page opens instead.
+                if (score == 5) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=birthday.card.maker")));
+                    } catch (ActivityNotFoundException e) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=birthday.card.maker")));
+                    }
+                } else {
+                    Map<String, Object> feedback = new HashMap<>();
+                    // The score is stored as text, so 3 becomes the string "3".
+                    feedback.put("rating", score + "");
+                    // The typed text is saved as is, which can be an empty string if nothing
+                    // was entered.
+                    feedback.put("description", feedbackInput.getText().toString());
 
-                        // New document with a random 20-character id
-                        firestore.collection("feedbacks").add(feedback).addOnCompleteListener(new RatingCompleteListener(RatingDialog.this));
+                    // New document with a random 20-character id
+                    firestore.collection("feedbacks").add(feedback).addOnCompleteListener(new RatingCompleteListener(RatingDialog.this));
 
-                        // The toast appears right after the write is queued, without waiting for
-                        // it; the write's result goes only to RatingCompleteListener.
-                        Toast.makeText(context, "Thanks for Reviewing", Toast.LENGTH_SHORT).show();
-                    }
-
+                    // The toast appears right after the write is queued, without waiting for
+                    // it; the write's result goes only to RatingCompleteListener.
+                    Toast.makeText(context, "Thanks for Reviewing", Toast.LENGTH_SHORT).show();
                 }
 
-                // Runs in every branch, including right after the store page has been launched.
+                // Runs after every submit with a selected smiley, including right after the store
+                // page has been launched.
                 dismiss();
 
             }
